Downloaded quizzes that do not have exactly five questions are handled badly. When one response holds several such quizzes, each one is cut with numbering restarted at 1, so later cut quizzes overwrite earlier ones and their questions are lost. The cut quizzes are written after the download listener has already been told that everything is ready. The offline download path drops these quizzes outright, so a city downloaded for offline use ends up with fewer quizzes than the current city. Every quiz of a response should be stored consistently, in one go, on both paths, for the city that was requested.

Today each response is handled inside one Realm transaction. In getQuizForCurrentCity, a quiz with exactly five questions goes straight to copyToRealmOrUpdate. Any other quiz goes to getQuestionsAndCreateQuizForThem, which replaces the static quizs with a new list, cuts the questions into groups of five, and numbers each new Quiz as quizs.size() + 1, named "Quiz " plus that number. It then posts a Runnable to the main looper that opens its own transaction and writes the list. The posting is there because the caller already has a transaction open on that thread, and a nested beginTransaction would throw.

That design has three consequences I want gone. First, because quizs is rebuilt on every call, numbering restarts at 1 for each quiz that gets cut. Take a response with quiz A of 7 questions, quiz B of 11 and quiz C of 5. C is stored as is. A gives one quiz, id 1, from its first five questions, and its last two are dropped. B gives two quizzes, ids 1 and 2. Two runnables are posted. The first writes id 1 with A's questions, and the second writes id 1 again with B's questions, plus id 2. Since the write is copyToRealmOrUpdate, A's cut quiz is probably overwritten and lost. After the response, quizs holds only B's two quizzes.

Second, the listener. getQuizForCurrentCity commits, closes the realm and calls onElementDownloaded right away. The posted runnables only run after the callback returns. Whatever reacts to onElementDownloaded therefore reads a store that does not yet hold the cut quizzes. Also, a failure while writing them can never reach onError(4), because that write happens in a separate transaction, and its exception goes only to ExceptionManager.

Third, getQuizFor is the path used for offline downloads of a given city id. It simply skips every quiz that does not have five questions. For the response above it stores only C. On top of that, getQuestionsAndCreateQuizForThem stamps every cut quiz with LocalConfig.getCurrentCity(), so even if getQuizFor did split, the cut quizzes would land in the wrong city.

The code already suggests one fix: keep the posted runnable and accumulate into quizs instead of resetting it. That still leaves the listener firing too early, and a static list shared across responses makes ids grow without bound between downloads. It would also get messy if both methods ran at once. Another option is to commit first and then split in a second transaction inside onResponse, before notifying. That keeps two commits, so a failure halfway leaves a half-stored response. The simplest shape is to do everything inside the transaction that is already open. That transaction is the whole reason for the looper detour, and there is no nesting problem if the cut quizzes are written with the same realm.

So I turn getQuestionsAndCreateQuizForThem into a pure cutter. It takes the quiz, the city id and a list owned by the caller. It appends the quizzes it cuts to that list and numbers them by that list's size. It no longer touches Realm, the Handler or quizs. The grouping rule stays exactly the same: a group closes when it already has five questions and another arrives, and only a final group of exactly five becomes a quiz. Ids and names still have the form of a number starting at 1 and "Quiz " plus that number, so nothing stored changes shape. The only difference is that the count now carries on across the whole response.

A new private helper, storeQuizzes, takes the open realm, the response body and the city id. It creates one list per response. It writes five-question quizzes as before and hands every other quiz to the cutter. Then it writes the whole cut list with copyToRealmOrUpdate, still after the downloaded quizzes, and only then assigns it to quizs. Both onResponse handlers call it inside their existing try block, so any exception cancels the single transaction through the catch that is already there.

For the example response, the new code gives C as is, then id 1 "Quiz 1" from A's first five questions, then ids 2 and 3 ("Quiz 2", "Quiz 3") from B's first ten. All of these are written before the commit, and quizs holds those three. A response of only a 12-question quiz still gives ids 1 and 2 with the last two questions dropped, and a 4-question quiz still gives nothing. That is the same as today for a single quiz, and the comment in the cutter keeps that example, now qualified with "nothing cut before".

The city deserves care. getQuizForCurrentCity now reads LocalConfig.getCurrentCity() once into a final local. It sends that to listQuiz and uses the same value for the cut quizzes. If the current city changes while the request is in flight, the cut quizzes still belong to the city that was asked for. getQuizFor passes its own idCity. Its parameter becomes final so the anonymous Callback can capture it, and that is source compatible for callers. DownloadManager and PopupDownloadOfflineUtilities call it with an id and nothing more, and they keep compiling. The local is declared Integer because listQuiz already accepts the Integer of getQuizFor. Whether getCurrentCity returns int or Integer, it converts. If getQuizFor were ever given null, building a cut quiz would probably fail on unboxing, cancel the transaction and go to ExceptionManager, which is an acceptable outcome for a request that could not have been meaningful anyway.

Callers will notice a few things. DataManager's listener is now called only when every quiz of the response, cut ones included, is in Realm. A failure while cutting or writing the cut quizzes now cancels the whole transaction and triggers onError(4), where before it was swallowed and the five-question quizzes stayed committed. In getQuizFor, such a failure likewise rolls back the five-question quizzes of that response. quizs is now set only after a successful write and holds all cut quizzes of the latest response, not just those of the last quiz cut. The offline path stores more quizzes than before. None of this changes the request or the stored format.

With the posting gone, Handler and Looper are no longer used, so their imports go. So do the debug lines that lived in the runnable, apart from a count of quizzes to insert kept in the helper. The file header, the javadoc of quizs, and the comments in both onResponse handlers describe the old timing and the skipping in getQuizFor, so I rewrite them to match.

Ids of cut quizzes can still coincide with ids of downloaded quizzes, because the numbering starts at 1. The cut quizzes are written after the downloaded ones in the same order as now, so that interaction does not change here. Fixing it would need knowledge of the server's id range that this class does not have.

A test should feed a mocked response with a 7, an 11 and a 5 question quiz through both methods. It should check that the store ends up with the downloaded quiz plus three cut quizzes with ids 1 to 3, that their city is the requested one, and that quizs has size three. For getQuizForCurrentCity, the listener should observe all four quizzes when it fires. A response whose body is null, or whose cut write throws, should leave nothing stored and call onError(4).

@@ -1,14 +1,13 @@
 /*
  * Downloads the quizzes of a city and stores them in Realm, keeping only quizzes of exactly five
- * questions. Downloaded quizzes that already have five questions are written inside the response's
- * transaction. In getQuizForCurrentCity, any other quiz is cut by getQuestionsAndCreateQuizForThem
- * into new five-question quizzes; the static quizs list holds them, and they are written later
- * from the main looper. getQuizFor stores only the five-question quizzes and notifies no one.
+ * questions. Both getQuizForCurrentCity and getQuizFor write a whole response in one transaction:
+ * downloaded quizzes that already have five questions are stored as they are, and any other quiz
+ * is cut by getQuestionsAndCreateQuizForThem into new five-question quizzes for the requested
+ * city, numbered across the whole response. The static quizs list holds the quizzes cut from the
+ * latest response. getQuizForCurrentCity notifies its listener after that commit; getQuizFor
+ * notifies no one.
  */
 package com.brameLia.Coeur.API.Classes;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.brameLia.Coeur.API.Config.LocalConfig;
 import com.brameLia.Coeur.API.Interfaces.QuizService;
@@ -32,64 +31,59 @@
 public class QuizApi extends GlobalApi
 {
     /**
-     * Holds the result of the latest split and is replaced by a new list on each call of
-     * getQuestionsAndCreateQuizForThem, so it contains only the quizzes cut from the most recent
-     * quiz passed in.
+     * Holds the quizzes cut from all the quizzes of the latest response handled, once they have
+     * been written. Their ids and names are numbered from 1 across that whole response.
      */
     public static List<Quiz> quizs;
 
     /**
-     * Decoupe les questions d'un quiz en quiz de 5 questions et les insere en base.
+     * Decoupe les questions d'un quiz en quiz de 5 questions et les ajoute a la liste des quiz
+     * decoupes de la reponse en cours.
      */
-    private static void getQuestionsAndCreateQuizForThem(Quiz quizTransmis)
+    private static void getQuestionsAndCreateQuizForThem(Quiz quizTransmis, Integer idCity, List<Quiz> quizzesCut)
     {
-        try {
-            quizs = new ArrayList<>();
-            RealmList<Question> questionsArrayList = new RealmList<>();
+        RealmList<Question> questionsArrayList = new RealmList<>();
 
-            // A group is closed when it already has five entries and another question arrives;
-            // that question then opens the next group.
-            for (Question question : quizTransmis.getQuestions())
-            { if (questionsArrayList.size() == 5)
-            {
-                DebugUtilities.displayInConsole("QUIZ INSTANTIATION");
-                Quiz quizz = new Quiz(quizs.size() + 1, LocalConfig.getCurrentCity(), "Quiz " + (quizs.size() + 1), questionsArrayList);
-                quizs.add(quizz); questionsArrayList = new RealmList<>();
-            }
-                questionsArrayList.add(question);
-            }
+        // A group is closed when it already has five entries and another question arrives;
+        // that question then opens the next group. Numbering follows the quizzes already cut
+        // from the same response, so two cut quizzes never share an id.
+        for (Question question : quizTransmis.getQuestions())
+        { if (questionsArrayList.size() == 5)
+        {
+            DebugUtilities.displayInConsole("QUIZ INSTANTIATION");
+            Quiz quizz = new Quiz(quizzesCut.size() + 1, idCity, "Quiz " + (quizzesCut.size() + 1), questionsArrayList);
+            quizzesCut.add(quizz); questionsArrayList = new RealmList<>();
+        }
+            questionsArrayList.add(question);
+        }
 
-            // Only a final group of exactly five becomes a quiz. With 12 questions, groups close
-            // before the 6th and 11th questions, giving "Quiz 1" and "Quiz 2" with ids 1 and 2,
-            // and the last 2 questions form no quiz. With 4 questions, no quiz is created.
-            if (questionsArrayList.size() == 5) { DebugUtilities.displayInConsole("QUIZ INSTANTIATION");
-                Quiz quizz = new Quiz(quizs.size() + 1, LocalConfig.getCurrentCity(), "Quiz " + (quizs.size() + 1), questionsArrayList);
-                quizs.add(quizz); questionsArrayList = new RealmList<>();
-            }
+        // Only a final group of exactly five becomes a quiz. With 12 questions and nothing cut
+        // before, groups close before the 6th and 11th questions, giving "Quiz 1" and "Quiz 2"
+        // with ids 1 and 2, and the last 2 questions form no quiz. With 4 questions, no quiz is
+        // created.
+        if (questionsArrayList.size() == 5) { DebugUtilities.displayInConsole("QUIZ INSTANTIATION");
+            Quiz quizz = new Quiz(quizzesCut.size() + 1, idCity, "Quiz " + (quizzesCut.size() + 1), questionsArrayList);
+            quizzesCut.add(quizz);
+        }
+    }
 
-            final List<Quiz> quizsToInsert = quizs;
-            // Posting to the main looper defers the write until the current callback returns. The
-            // caller runs inside an open transaction on that thread, and a second beginTransaction
-            // on the same Realm would throw.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    DebugUtilities.displayInConsole("INSERTION DE QUIZ: " + quizsToInsert.size()); DebugUtilities.displayInConsole("DEBUT TRAITEMENT");
-                    Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                    realm.beginTransaction();
-                    // A failed copy cancels only this posted transaction; the quizzes already
-                    // committed by the response handler stay stored.
-                    try { realm.copyToRealmOrUpdate(quizsToInsert); }
-                    catch (Exception e) { realm.cancelTransaction(); new ExceptionManager(e,MonumentTrackerApplication.context); realm.close(); return; }
-                    realm.commitTransaction(); realm.close();
-                    DebugUtilities.displayInConsole("INSERTION DE QUIZ effectuee: " + Quiz.getNumberOfQuiz());
-                }
-            };
-            mainHandler.post(myRunnable);
-        } catch (Exception e) { try { new ExceptionManager(e,MonumentTrackerApplication.context); } catch (Exception e1) { new ExceptionManager(e1,MonumentTrackerApplication.context);} }
+    /**
+     * Ecrit les quiz d'une reponse dans la transaction ouverte sur realm: les quiz de 5 questions
+     * tels quels, les autres decoupes en quiz de 5 questions pour la ville donnee. Une exception
+     * remonte a l'appelant, qui annule toute la transaction.
+     */
+    private static void storeQuizzes(Realm realm, List<Quiz> quizzesDownloaded, Integer idCity)
+    {
+        List<Quiz> quizzesCut = new ArrayList<>();
+        for (Quiz quiz : quizzesDownloaded)
+        {
+            if (quiz.getQuestions().size() == 5) { realm.copyToRealmOrUpdate(quiz); }
+            else { getQuestionsAndCreateQuizForThem(quiz, idCity, quizzesCut); }
+        }
+        // The cut quizzes are written last, after every downloaded five-question quiz.
+        DebugUtilities.displayInConsole("INSERTION DE QUIZ: " + quizzesCut.size());
+        realm.copyToRealmOrUpdate(quizzesCut);
+        quizs = quizzesCut;
     }
     /**
      * Appel API all quiz dispo pour une ville donnée.
@@ -98,9 +92,11 @@
     {
         try {
            QuizService service = getRetrofitService().create(QuizService.class);
+            // The city is read once, so the cut quizzes belong to the city that was requested.
+            final Integer idCity = LocalConfig.getCurrentCity();
             // Unlike the other APIs, this request sends the raw upper-cased device code, such as
             // "FR", without mapping it through Langue.
-            Call<List<Quiz>> quizzCall = service.listQuiz(LocalConfig.getCurrentCity(), Locale.getDefault().getLanguage().toUpperCase(), "monument_tracker");
+            Call<List<Quiz>> quizzCall = service.listQuiz(idCity, Locale.getDefault().getLanguage().toUpperCase(), "monument_tracker");
             quizzCall.enqueue(new Callback<List<Quiz>>()
             {
                 @Override
@@ -109,17 +105,12 @@
                     Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
                     realm.beginTransaction();
                     try {
-                        for (Quiz quiz : response.body())
-                        {
-                            // Quizzes of five questions are stored as they are. Any other size is
-                            // split, and the resulting quizzes are written only after this
-                            // transaction commits.
-                            if (quiz.getQuestions().size() == 5) { realm.copyToRealmOrUpdate(quiz); }
-                            else { getQuestionsAndCreateQuizForThem(quiz); }
-                        }
+                        // Quizzes of five questions are stored as they are. Any other size is
+                        // split, and the resulting quizzes are written in this same transaction.
+                        storeQuizzes(realm, response.body(), idCity);
                     } catch (Exception e) { realm.cancelTransaction(); interfaceElement.onError(4); new ExceptionManager(e,MonumentTrackerApplication.context); realm.close(); return; }
-                    // onElementDownloaded fires as soon as this commit is done, before the split
-                    // quizzes posted to the main looper have been written.
+                    // onElementDownloaded fires once this commit is done, when every quiz of the
+                    // response, split ones included, has been written.
                     realm.commitTransaction(); realm.close(); interfaceElement.onElementDownloaded();
                 }
                 @Override
@@ -131,7 +122,7 @@
     /**
      * Appel API all quiz dispo pour une ville donnée.
      */
-    public static void getQuizFor(Integer idCity)
+    public static void getQuizFor(final Integer idCity)
     {
         try {
             QuizService service = getRetrofitService().create(QuizService.class);
@@ -147,12 +138,9 @@
                     Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
                     realm.beginTransaction();
                     try {
-                        for (Quiz quiz : response.body())
-                        {
-                            // Quizzes without exactly five questions are skipped here rather than
-                            // split, and neither success nor failure is reported to anyone.
-                            if (quiz.getQuestions().size() == 5) { realm.copyToRealmOrUpdate(quiz); }
-                        }
+                        // Quizzes without exactly five questions are split for idCity as in
+                        // getQuizForCurrentCity; neither success nor failure is reported to anyone.
+                        storeQuizzes(realm, response.body(), idCity);
                     } catch (Exception e) { realm.cancelTransaction(); new ExceptionManager(e,MonumentTrackerApplication.context); realm.close(); return; }
                     realm.commitTransaction(); realm.close();
                 }
